Closing the rate prompt for an activity currently builds a brand-new prompt dialog whenever none exists for that activity, only to dismiss it straight away. This is the usual case once the user has rated or declined, or before the launch threshold is reached. Every screen that closes the prompt therefore pays for constructing a throwaway dialog against a context that may be going away.

Closing should affect only a prompt that really exists for the context. It should do nothing otherwise. The lookup, creation and release of the per-context prompt should also be consistent with one another.

The static `dismiss(Context)` calls `getSharedDialog(context).dismiss()` and then `releaseSharedDialog(context)`. `getSharedDialog` creates and stores a new `PromptToRateDialog` whenever the map has no entry for the context. So a dismiss call against a context with no prompt runs the whole constructor. That means the `Dialog` super constructor with its cancel listener, plus `requestWindowFeature`. The code then dismisses a dialog that was never shown and removes the entry it has just added. The comment above the call even describes this order of events, so it is built in and not an accident.

This is the common path, not a rare one. The screens call `showIfAllowed(this)` and later `dismiss(this)`. `showIfAllowed` returns null without creating anything once the seen flag is set, and also while the foreground count is below `STARTUP_COUNT_FOR_PROMPT`. In both cases the later `dismiss(this)` creates a dialog purely to throw it away. For example, take a user who has already tapped "no thanks". `getSeenRateDialog()` is true, so no dialog is created on show. On dismiss, the present code still constructs one `PromptToRateDialog`, calls `dismiss()` on it and removes it again. What is wanted is that nothing is constructed and nothing happens.

The map handling around this is also loose. Both `getSharedDialog` and `releaseSharedDialog` test `containsKey` outside the lock and then again inside it. `getSharedDialog` even does its final `get` outside the lock. A `HashMap` read while another thread writes is not safe, so the outer checks buy nothing. They also split "is there a dialog" from "take it out" into separate steps. For dismiss I want one atomic step: take the dialog out of the map if present, then dismiss whatever came out.

The shape follows from that. `releaseSharedDialog` becomes a single `sharedDialogs.remove(context)` under `sync` and returns the removed dialog, or null. `dismiss(Context)` calls it first and dismisses the result only when it is non-null. Removing before dismissing also means the map stops referencing the context even if dismissing the window were to fail. `getSharedDialog` becomes a plain get-or-create done entirely under `sync`, so creation and release use the same lock and no read happens outside it.

One alternative is to keep `getSharedDialog` and add a separate `containsKey` check in `dismiss`. That still leaves a gap between the check and the removal, and it adds a fourth unsynchronised read of the map. Another is to stop keying by context entirely. That would change how `show` and `showIfAllowed` hand back the same instance per context, and callers probably rely on that. The return-the-removed-value approach keeps every public signature and return value as it is.

Nothing outside the map handling needs to change. `show` and `showIfAllowed` still go through `getSharedDialog`, and that still returns the same instance for a context until it is released. `releaseSharedDialog` is private, so changing its return type from void affects nobody else. The class comment still holds: the dialog stays in the static map until `dismiss(Context)` releases it. The javadoc on `dismiss` needs to say it does nothing when no dialog exists, and the comment inside it needs rewriting because it currently promises the create-then-drop behaviour.

Edge cases are few. Calling `dismiss(Context)` twice for the same context now does nothing the second time, where it used to build another dialog. Calling it while the prompt is showing dismisses that exact instance and forgets it. A later `showIfAllowed` therefore creates a fresh one, if it is still allowed, just as before. Constructing the dialog inside the synchronized block is acceptable because it only happens on the UI thread and only once per context until that dialog is released.

A test should pin down three things. First, `dismiss(home)` with no prior show leaves the map free of an entry for `home` and never constructs a dialog. Second, show-then-dismiss removes the entry and closes the shown dialog. Third, a second `showIfAllowed(home)` after dismissal returns a different instance from the first.

@@ -72,14 +72,17 @@
     }
 
     /**
-     * Dismiss the shared dialog for the context and release it.
+     * Dismiss the shared dialog for the context, if there is one, and release it. Does nothing
+     * when no dialog has been created for the context.
      * @param context the activity context calling this method
      */
     public static void dismiss(Context context) {
-        // Creates a dialog first if none exists for the context, then drops the map entry so the
-        // context is no longer referenced.
-        getSharedDialog(context).dismiss();
-        releaseSharedDialog(context);
+        // Take the dialog out of the map first, so no new dialog is created just to be dismissed
+        // and the context is no longer referenced afterwards.
+        PromptToRateDialog dialog = releaseSharedDialog(context);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -87,24 +90,23 @@
      * until releaseSharedDialog removes it.
      */
     private static PromptToRateDialog getSharedDialog(Context context) {
-        if (!sharedDialogs.containsKey(context)) {
-            synchronized (sync) {
-                if (!sharedDialogs.containsKey(context)) {
-                    sharedDialogs.put(context, new PromptToRateDialog(context));
-                }
+        synchronized (sync) {
+            PromptToRateDialog dialog = sharedDialogs.get(context);
+            if (dialog == null) {
+                dialog = new PromptToRateDialog(context);
+                sharedDialogs.put(context, dialog);
             }
+            return dialog;
         }
-        return sharedDialogs.get(context);
     }
 
-    private static void releaseSharedDialog(Context context) {
-        // no-op if not found
-        if (sharedDialogs.containsKey(context)) {
-            synchronized (sync) {
-                if (sharedDialogs.containsKey(context)) {
-                    sharedDialogs.remove(context);
-                }
-            }
+    /**
+     * Removes the dialog held for the context, if any.
+     * @return the removed dialog, or null if none was held for the context
+     */
+    private static PromptToRateDialog releaseSharedDialog(Context context) {
+        synchronized (sync) {
+            return sharedDialogs.remove(context);
         }
     }
 
